The status page reads RAM and internal storage use once, when it is set up, and never again. Someone who leaves it open, or comes back to it after closing other apps or deleting files, still sees the old percentages and captions.

Please keep both figures current for as long as the page is in use: RAM within a couple of seconds, storage within about ten. No reading should happen while the page is paused or while the bar concerned is out of view. Wording, percentages and the shortcuts stay as they are, and an unchanged figure should not be redrawn.

The usage figures on this page are a snapshot. onActivityCreated calls bindStorageUsage and bindMemoryUsage once, attaches the click listeners, and nothing in that flow asks for the numbers again. For storage that is a small inaccuracy. For RAM it defeats the point of the page, because available memory shifts all the time and the caption claims to say how much is used now.

A concrete case shows it. With a total of 4 GB and 1 GB available, bindMemoryUsage computes 3 * 100 / 4 and sets the bar to 75. If the user switches away, closes a heavy app and comes back with 2 GB available, the right answer is 2 * 100 / 4, which is 50. Under the present lines the bar still says 75 and the caption still describes 3 GB, since the same view is shown again without being filled again. With the new behaviour, returning to the page triggers a read straight away and the bar goes to 50.

The smallest remedy would be to repeat the two calls in onResume. That handles coming back, but not the person who simply watches the page, and RAM is exactly the kind of figure people watch. So I want a repeating read between onResume and onPause. Those two callbacks are the natural bounds: the page is in use between them, and once onPause has removed the pending callbacks nothing keeps the fragment alive through the handler or touches its views later.

The two figures deserve different rhythms. RAM use moves from second to second, so I read it every 2000 ms. Storage rarely moves while someone is looking at it, so 10000 ms is enough, and asking for it as often as RAM would be wasted work. Two small runnables on one main-thread Handler express this more plainly than one runnable with a tick counter, and each simply posts itself again after its own delay. The reads stay on the main thread, which is where onActivityCreated already makes them.

A background thread or a timer is the other obvious route, and I decide against it. Both bind methods read and then write to views in one go, so moving the read elsewhere means splitting them and handling results that arrive after the view is gone. Nothing in these lines suggests the reads are slow enough to justify that. If the storage query ever turns out to be heavy on some device, that is the one to move, and its separate runnable makes that easy.

Being resumed is not quite the same as being seen. The activity keeps this fragment as the first entry of a fragments array, so there are probably sibling pages, and depending on how the pager is set up a neighbouring page may stay resumed while it is swiped away. I therefore check, on every tick, whether the bar in question has any part on screen, using getGlobalVisibleRect. If it does not, the read is skipped but the next tick is still scheduled, so the figure picks up again once the bar is back. The check is per bar, so if the page scrolls and only one bar remains in view, only that one is read.

That check also settles what happens at first opening. I keep the initial fill in onActivityCreated, because a page that is created but not yet resumed should not show empty captions. When onResume then runs for the first time, the bars normally have no size yet, so they do not count as on screen and the immediate run reads nothing; the figures just filled in stand until the next tick. If the fragment happens to be laid out before it resumes, the only cost is one extra read.

On a later resume the view is already laid out, so the immediate run does read, and a returning user sees current numbers without waiting for a delay. When the user merely swipes back to the page without a pause in between, the RAM figure can stay out of date for up to two seconds and the storage figure for up to ten. I accept that, since the alternative is to hook into whatever visibility signal the pager gives, and that differs between pager versions.

Repeating the binding raises a question that a single fill never had: what to do when nothing has changed. Setting a TextView to the text it already holds can still trigger layout work, and telling a progress bar to go where it already is could restart an animation. Take 4000 MB in total with 1000 MB available, giving 75 percent, and then 990 MB available: 3010 * 100 / 4000 is 75 after truncation, so the bar has nothing to do. Today that second reading never takes place; from now on it occurs every two seconds, so I want it to leave the bar alone.

For the bars I remember the last percentage handed to each and call setProgress only when the new one differs. For the captions I compare the freshly built string with what the TextView holds. They are separate checks on purpose, because the formatted amount and the whole percentage round differently, so one may move while the other does not. Comparing only the percentage would freeze a caption whose amount has visibly changed.

The remembered percentages bring a trap of their own. A fragment can outlive its view, and when the view is built again the new bars start empty while the fields would still say 75. An unchanged reading would then be skipped and the new bar would stay at its starting position. So bindViews, which is where fresh view references arrive, also resets both remembered values to -1, a number no real percentage takes. The captions do not need this, since they are compared against the view itself.

Very little changes for callers. The activity still gets its fragment from newInstance and still passes the ad view to setStatusView; neither is involved here. bindMemoryUsage and bindStorageUsage keep their names and visibility and still leave the views showing the current numbers. The shortcuts behave as before, and since tapping one finishes the activity, onPause follows and ends the refreshing. The overview comment at the top describes the lifecycle step by step, so it has to mention the new phase too.

One limitation is worth stating. In split-screen on older Android versions an activity can be visible but paused, and the figures will hold still until it gets focus again. Using onStart and onStop instead would cover that, at the price of polling behind dialogs and translucent activities. For a page like this I prefer the stricter bounds.

A test with a controllable main looper should pin down a few things. After a resume with the bar laid out, a changed memory reading should reach the bar and caption once 2000 ms have passed, and a changed storage reading after 10000 ms. After onPause, advancing the clock should cause no further reads. With a bar moved out of view, its reads should stop and then continue when it returns. Finally, destroying and recreating the view with an unchanged reading of 75 should still set the new bar to 75, because that is the case the reset exists for.

@@ -2,12 +2,17 @@
  * Builds the status page: progress bars and captions for RAM and internal storage use, two
  * tappable shortcuts, and a card that hosts an ad view handed in by the activity. onViewCreated
  * only finds the views. onActivityCreated then fills the usage figures and attaches the click
- * listeners, and setStatusView may arrive at any time after a native ad loads. Tapping either
- * shortcut opens its screen with a source tag and then finishes the host activity.
+ * listeners, and setStatusView may arrive at any time after a native ad loads. From onResume to
+ * onPause both usage figures are read again at a fixed pace, each only while its own bar is on
+ * screen. Tapping either shortcut opens its screen with a source tag and then finishes the host
+ * activity.
  */
 package aldenix.freewifi.spinnertools.ui.junk.phoneinfo;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,39 @@
     public ConstraintLayout memoryBoostLayout;
     public ConstraintLayout junkCleanLayout;
     public CardView cardContainer;
+
+    // RAM use moves from second to second and storage use rarely, so each has its own pace.
+    private static final long MEMORY_REFRESH_MS = 2000;
+    private static final long STORAGE_REFRESH_MS = 10000;
+    // Never a real percentage, so the first reading after it always reaches the bar.
+    private static final int NOTHING_SHOWN = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Rect visibleRect = new Rect();
+    private int shownMemoryPercent = NOTHING_SHOWN;
+    private int shownStoragePercent = NOTHING_SHOWN;
+
+    // Both runnables keep posting themselves while their bar is out of view, so the figure picks
+    // up again once the bar is back.
+    private final Runnable memoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen(memoryBar)) {
+                bindMemoryUsage();
+            }
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_MS);
+        }
+    };
+
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen(storageBar)) {
+                bindStorageUsage();
+            }
+            refreshHandler.postDelayed(this, STORAGE_REFRESH_MS);
+        }
+    };
 
     /**
      * Does nothing when the fragment is not added or the view is null. A view can have only one
@@ -88,8 +126,11 @@
         String sizeUsed = FileSizeUtil.formatSize(sizeTotal - sizeAvailable);
         String sizeStr = FileSizeUtil.formatSizeWithUnit(sizeTotal);
         int percent = (int) ((sizeTotal - sizeAvailable) * 100 / sizeTotal);
-        memoryBar.setProgress(percent);
-        memoryText.setText(AppContext.getInstance().getResources().getString(R.string.space_used,
+        if (percent != shownMemoryPercent) {
+            shownMemoryPercent = percent;
+            memoryBar.setProgress(percent);
+        }
+        showCaption(memoryText, AppContext.getInstance().getResources().getString(R.string.space_used,
                 sizeUsed, sizeStr));
     }
 
@@ -109,8 +150,11 @@
         // internal_storage_usage.
         String freeSizeString = FileSizeUtil.formatSize(totalSpace - freeSpace);
         String usageString = FileSizeUtil.formatSize(totalSpace);
-        storageBar.setProgress(usageStatus);
-        storageText.setText(AppContext.getInstance().getResources().getString(R.string.internal_storage_usage,
+        if (usageStatus != shownStoragePercent) {
+            shownStoragePercent = usageStatus;
+            storageBar.setProgress(usageStatus);
+        }
+        showCaption(storageText, AppContext.getInstance().getResources().getString(R.string.internal_storage_usage,
                 freeSizeString, usageString));
     }
 
@@ -124,6 +168,10 @@
         memoryBoostLayout = view.findViewById(R.id.memory_boost_layout);
         junkCleanLayout = view.findViewById(R.id.junk_clean_layout);
         cardContainer = view.findViewById(R.id.statusCardContainer);
+        // The bars of a new view start empty, so the percentages shown by an earlier view no
+        // longer count.
+        shownMemoryPercent = NOTHING_SHOWN;
+        shownStoragePercent = NOTHING_SHOWN;
     }
 
     @Override
@@ -140,6 +188,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the bars usually have no size yet, so these runs read nothing and the
+        // figures from onActivityCreated stand. On a later return they refresh at once.
+        memoryRefresh.run();
+        storageRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(memoryRefresh);
+        refreshHandler.removeCallbacks(storageRefresh);
+        super.onPause();
+    }
+
+    /**
+     * True when any part of the view is on screen. A page that is swiped away can still be
+     * resumed, so the resumed state alone does not tell.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Leaves the view alone when it already shows this caption, which spares a layout pass on
+     * each refresh that brings no change.
+     */
+    private void showCaption(TextView textView, String caption) {
+        if (!caption.contentEquals(textView.getText())) {
+            textView.setText(caption);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.memory_boost_layout) {
